The cartoon shop screen always opens at the top of its list, and a host has no way to ask for anything else. When someone comes to the shop for the deals, they have to scroll past everything that precedes the deal section first. A host should be able to ask for the shop to open at the deals, with the deal heading fully visible below the action bar. This should happen once, on the first page that loads, and not again on refresh or after the screen is recreated. Hosts that do not ask see no difference.

The fragment has only an empty public constructor and reads no arguments near it, so a host that creates it has nothing to configure. When a page arrives, handleLoadFinished stores the combined results, hands the page to the superclass and stops there. Nothing in that path positions the list. In buildItems the deal section comes after whatever rows are already in items: a divider of type 5, then the heading of type 4, then the deal rows. The more rows precede it, the further a visitor has to scroll to reach the deals.

I want this to be a per-instance choice made by the host, so a static newInstance that puts a boolean into the fragment arguments fits best. A setter would be lost when the system recreates the fragment through its empty constructor, whereas arguments survive. CartoonShopActivity creates the shop with the plain constructor, and that has to keep working, so the constructor stays and a missing arguments bundle means the list opens where it does today.

Arguments surviving recreation has a cost: a rotation would read the same request again and pull the reader back to the deals from wherever they were. I therefore turn the argument into a pending flag in onCreate, and only when savedInstanceState is null. onViewCreated would be a worse place, because a fragment can build its view more than once in its lifetime while onCreate runs once per instance. One accepted consequence is that a screen recreated before its first page arrives opens at the top.

The target row has to be found without guessing. Counting category and topic rows a second time outside buildItems would duplicate its layout rules and drift as soon as they change. Instead buildItems records items.size() just after adding the divider and just before adding the heading, which is exactly the heading's index. It resets the index to -1 first, so a page without deals cannot leave an old position behind. This assumes the superclass converts the page during onLoadFinished, which is probably so given that the combined results are stored right before that call, but it is worth confirming in a test.

The index counts only data rows, while list positions also count header views such as the banner, so I add getHeaderViewsCount. The vertical offset matters too. With the cover, the list runs under the action bar, and a plain setSelection would hide the heading behind it. Without the cover, the list's top margin should already clear the bar, and adding the full bar height would leave a gap. Using actionBarHeight minus the current top margin handles both with one expression.

Suppose items already holds five rows when the deal section begins, the list has one header view, the bar is 100 px high and the top margin is 0. Today the divider lands at index 5 and the heading at 6, and the list is left where it was. With the request made, dealHeaderIndex is 6 and the list is asked to put position 7 at 100 px from its top, directly below the bar. With a top margin of 100 the same position is placed at 0 px.

If the first page has no deals, the index is -1, the flag is still cleared and the list stays at the top; a jump on some later refresh would surprise a reader who is already browsing. A null result is different, since no page was shown, so the flag stays set for the next load. If the deal section is too short to fill the screen, the list simply scrolls as far as it can, which is fine.

A test should create the fragment with the request, deliver a page with deals, and check that the heading sits just below the bar. It should then refresh after scrolling away and check that no second jump happens. Further cases worth pinning are a first page without deals, recreation with saved state, and the plain constructor, which must all leave the position alone.

@@ -7,7 +7,8 @@
  * onScroll and resetOffset turn list scrolling into a progress pair, which onScrolled hands to the
  * listener built in onActivityCreated. onViewCreated and refresh create, reuse or rebuild the
  * banner header, setCoverVisible decides whether the list sits under or below the action bar, and
- * onClick routes row taps by view id.
+ * onClick routes row taps by view id. A fragment made by newInstance can open scrolled to the
+ * deal header, which scrollToDeals does once after the first loaded page.
  */
 package com.sankuai.movie.movie.cartoon.fragment;
 
@@ -102,8 +103,36 @@
      * Kept so that refresh can attach the same listener to a replacement banner.
      */
     private ViewGroup.OnHierarchyChangeListener adHierarchyListener;
+    private static final String ARG_START_AT_DEALS = "start_at_deals";
+    /**
+     * True from creation until the first page is shown, when the host asked to open at the deals.
+     */
+    private boolean dealsScrollPending;
+    /**
+     * Index of the deal header among the rows last built by buildItems, or -1 without deals.
+     */
+    private int dealHeaderIndex = -1;
 
     public CartoonShopFragment() {
+    }
+
+    /**
+     * Creates a shop that, when startAtDeals is true, opens scrolled to its deal header.
+     */
+    public static CartoonShopFragment newInstance(boolean startAtDeals) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_START_AT_DEALS, startAtDeals);
+        CartoonShopFragment fragment = new CartoonShopFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated screen keeps the reader's place, so only a fresh one scrolls to the deals.
+        Bundle args = getArguments();
+        dealsScrollPending = savedInstanceState == null && args != null && args.getBoolean(ARG_START_AT_DEALS, false);
     }
 
     @Override
@@ -414,8 +443,10 @@
             }
         }
         // With no deals the deal section, its divider and header included, is left out entirely.
+        dealHeaderIndex = -1;
         if (!CollectionUtils.isEmpty(cartoonDealListBean.getDeals())) {
             items.add(new ListItem(5, null));
+            dealHeaderIndex = items.size();
             items.add(new ListItem(4, 1));
             // convertToList groups the deals into lists, and each group becomes one deal row.
             List<List<CartoonDealBean>> dealsList = CartoonDealListBean.convertToList(cartoonDealListBean);
@@ -436,6 +467,22 @@
         // categories and topics rather than the previous load's.
         comboResults = (Map<Request, Object>) ((CartoonCategoryLoader) this.pager).getComboResult();
         super.onLoadFinished(loader, result);
+        // A load that delivers no page leaves the opening scroll pending for the next one.
+        if (dealsScrollPending && result != null) {
+            dealsScrollPending = false;
+            scrollToDeals();
+        }
+    }
+
+    // Brings the deal header to just below the action bar; a page without deals stays at the top.
+    private void scrollToDeals() {
+        if (dealHeaderIndex < 0) {
+            return;
+        }
+        ListView listView = getListView();
+        // Only the part of the action bar that the list's top margin does not clear is added.
+        int topMargin = ((RelativeLayout.LayoutParams) refreshView.getLayoutParams()).topMargin;
+        listView.setSelectionFromTop(listView.getHeaderViewsCount() + dealHeaderIndex, actionBarHeight - topMargin);
     }
 
     @Override
